The betting screen loses track of the bet when new lines arrive. A line update after a bet is placed switches the betting buttons back on. While an amount is being typed, a moved line leaves the old prize on screen, and a withdrawn line or closed betting leaves the input open and submittable.

Buttons should stay off once a bet is placed, and clicks then do nothing. The prize should follow the line. The input should close when a line disappears. If betting has closed, an update or submit should close it with the usual closed-betting dialog.

The presenter keeps the latest lines in awayPoints and homePoints, and updatePoints refreshes the view from them by calling showPoints, checkPoints and checkStatus. None of those calls takes into account what the user is doing at that moment. The screen has three quite different situations: nobody has picked a side, an amount is being typed, or a bet is already placed. Today all three get the same treatment, and that is the common cause behind the symptoms in the task.

The clearest case is the placed bet. showSuccessButton calls enableButtons(false), which is meant to lock both sides. The lock is only a one-time call to the view, though. checkPoints decides the button state purely from whether the two lines are NaN, so the next updatePoints with both lines known calls enableButtons(true) and undoes it. Suppose a bet is placed and updatePoints(-110.0, -110.0) follows: the present code turns both buttons on again, beside a success display that says the bet is done.

A later updateSuccess may well disable the buttons again, but that depends on the order and timing of two separate calls. I don't want the lock to rest on that. Once a bet is placed the presenter should know it, and every later refresh should respect it. With the same update after my change, the first half of the condition in checkPoints is false, so enableButtons receives false and the buttons stay locked.

The second case is the open input. onInputTextChange computes the prize once, at the moment the text changes, and keeps the parsed number only in a local variable. If the user types 100 and then pauses, a moved line changes the points shown on the screen but not the prize, because updatePoints neither knows the amount nor calls showWillWonPrize. Wherever the prize depends on the line, the user is then looking at a figure that no longer matches the line next to it.

The third case is a line that goes away. updatePoints(150.0, null) stores NaN for the home side and the buttons go off, yet an input that is already open stays open and onClickedSubmit still sends the request. The same gap exists when betting closes: onClickedBettingButton checks strategy.isCanBetting() before it opens the input, while onClickedSubmit checks only the user id and that the text is not empty. Time passes between those two clicks, so the first check says little about the second.

I could patch each symptom with its own boolean, one for a placed bet and another for an open input. Two flags allow a combination that makes no sense, namely placed and still typing, and each method would have to keep them consistent. A small private enum, Stage, with CHOOSING_SIDE, ENTERING_AMOUNT and PLACED, describes the situation directly. The side field can't do this job, since it is set both by a click and by a finished bet and is never cleared.

The transitions are few. A successful click on a side moves to ENTERING_AMOUNT, and I set that before calling showInputCps in case opening the input triggers a text callback straight away. Leaving the input goes back to CHOOSING_SIDE. showSuccessButton moves to PLACED, whether the bet comes from a submit or from an entity delivered by updateSuccess, so a bet found later locks the screen in the same way as one made here.

PLACED has to be final for this presenter. The fragment calls onClickedBack with a flag, and a back press after a placed bet must not reopen the choice. For that reason the helper that leaves the input resets the stage only when it is ENTERING_AMOUNT, although it always hides the input as onClickedBack does now. I also ignore a side click while the stage is PLACED, in case a disabled look on the button does not stop the click itself. The login and closed-betting checks still come first in that method.

For the prize I keep the last amount that parsed, in enteredCps. An empty input stores 0. Text that Integer.valueOf rejects returns early as it does now, so the field keeps the previous amount, and that is exactly the amount the prize on screen belongs to. When a line then moves, refreshing with that amount stays consistent with what the user sees. With 100 typed, the present code asks calculatePrizeCps(100) once; the new code asks again after each update, when the new lines are already stored.

While the amount is being entered, an update has three outcomes, and their order matters. Closed betting is checked first, because it gives the user a reason: the input closes and the existing title_betting_close dialog appears. Next comes a missing line, where the input closes without a dialog, since betting as such is not closed and the dialog could be misleading; the status label is refreshed in the same pass. Only when both lines are known is the prize shown again.

I require both lines rather than just the one for the chosen side. checkPoints already refuses to enable either button unless both are known, so an input that survived on one line would permit something the buttons do not. So updatePoints(150.0, null) closes the input even if the user picked the away side. To keep the rule in one place I move the double NaN test into hasBothLines and use it in checkStatus too, where the condition means the same thing.

onClickedSubmit gets the closed check after the login check and before the empty-text check. One visible consequence is that submitting an empty amount after betting has closed now closes the input and shows the dialog, where today it does nothing. That seems right, because the input has no further use at that point. A request already on its way is not affected: if it succeeds, handleBetEntity still leads to PLACED, even if a line update has closed the input in the meantime.

All the view calls involved exist already, so the view interface needs nothing new. Hiding an input that is not open should be harmless, because showSuccessButton already calls hideInputCps regardless of how the bet arrived. One point still has to be checked: if the fragment ever closes the input without going through onClickedBack with a true flag, the stage would remain ENTERING_AMOUNT, and a closing match could show the dialog once with no input open.

Tests should pin down the sequences rather than single calls. After a placed bet, updatePoints with two known lines must leave both buttons disabled, and a side click must not call showInputCps. With an amount typed, a moved line must call showWillWonPrize again, while before any click it must not. A null line must hide the input without a dialog, and closed betting must hide it with one, both on update and on submit, with no request sent. Back after a placed bet must keep the lock.

@@ -56,6 +56,30 @@
      * onClickedSubmit and calculatePrizeCps.
      */
     private BettingFragment.Team team;
+    /**
+     * How far the bet on this screen has got. It decides what a line update does to the view.
+     */
+    private Stage stage = Stage.CHOOSING_SIDE;
+    /**
+     * The last amount that could be read from the input, or 0 for an empty one. It lets
+     * updatePoints show the prize again when a line moves.
+     */
+    private int enteredCps;
+
+    private enum Stage {
+        /**
+         * No amount input is open and no bet is known.
+         */
+        CHOOSING_SIDE,
+        /**
+         * The amount input is open for the side in team.
+         */
+        ENTERING_AMOUNT,
+        /**
+         * A bet exists. This stage is final, so the buttons stay disabled from here on.
+         */
+        PLACED
+    }
 
     @Inject
     public BettingPresenter(BettingRepository bettingRepository, BettingStrategy strategy) {
@@ -110,22 +134,26 @@
         } else if (!strategy.isCanBetting()) {
             getViewState().showAlertDialog(R.string.title_betting_close,
                     R.string.description_betting_close);
-        } else {
+        } else if (stage != Stage.PLACED) {
             AnalyticManager.track("place_bet_clicked");
             this.team = team;
+            stage = Stage.ENTERING_AMOUNT;
             getViewState().showInputCps(time);
         }
     }
 
     /**
-     * A missing user id sends the user to login. An empty amount does nothing. Otherwise the
-     * switch needs team already set by an earlier button click.
+     * A missing user id sends the user to login. Betting that has closed since the button click
+     * closes the input and shows the dialog. An empty amount does nothing. Otherwise the switch
+     * needs team already set by an earlier button click.
      */
     public void onClickedSubmit(String time) {
         AnalyticManager.track("submit_bet_clicked");
         String userId = Prefs.get().getLoggedUserObjectId();
         if (userId == null) {
             getViewState().showLoginActivity();
+        } else if (!strategy.isCanBetting()) {
+            showBettingClosed();
         } else if (!TextUtils.isEmpty(time)) {
             String teamId = null;
             String bettingTeam = null;
@@ -166,15 +194,15 @@
      */
     public void onInputTextChange(CharSequence time) {
         if (TextUtils.isEmpty(time)) {
+            enteredCps = 0;
             getViewState().showWillWonPrize(0);
         } else {
-            int cps;
             try {
-                cps = Integer.valueOf(time.toString());
+                enteredCps = Integer.valueOf(time.toString());
             } catch (Exception e) {
                 return;
             }
-            getViewState().showWillWonPrize(calculatePrizeCps(cps));
+            getViewState().showWillWonPrize(calculatePrizeCps(enteredCps));
         }
     }
 
@@ -207,8 +235,12 @@
     }
 
     private void checkPoints() {
-        // Buttons are enabled only when both lines are known.
-        enableButtons(!Double.isNaN(awayPoints) && !Double.isNaN(homePoints));
+        // Buttons are enabled only when both lines are known and no bet has been placed.
+        enableButtons(stage != Stage.PLACED && hasBothLines());
+    }
+
+    private boolean hasBothLines() {
+        return !Double.isNaN(awayPoints) && !Double.isNaN(homePoints);
     }
 
     /**
@@ -221,7 +253,7 @@
         int color = R.color.gray;
 
         if (strategy.isCanBetting()) {
-            if (!Double.isNaN(awayPoints) && !Double.isNaN(homePoints)) {
+            if (hasBothLines()) {
                 statusRes = R.string.live;
                 color = R.color.green;
             } else {
@@ -235,7 +267,7 @@
 
     /**
      * A null argument clears that side back to NaN. The display, the buttons and the status are
-     * then refreshed in that order.
+     * then refreshed in that order, and an open amount input is brought in step last.
      */
     public void updatePoints(@Nullable Double awayPoint, @Nullable Double homePoint) {
         awayPoints = awayPoint == null ? Double.NaN : awayPoint;
@@ -243,6 +275,39 @@
         showPoints();
         checkPoints();
         checkStatus();
+        if (stage == Stage.ENTERING_AMOUNT) {
+            checkInputCps();
+        }
+    }
+
+    /**
+     * Closed betting closes the input with a dialog. A missing line closes it silently, because
+     * betting may go on once the line is back. Otherwise the prize is shown for the new lines.
+     */
+    private void checkInputCps() {
+        if (!strategy.isCanBetting()) {
+            showBettingClosed();
+        } else if (!hasBothLines()) {
+            leaveInputCps();
+        } else {
+            getViewState().showWillWonPrize(calculatePrizeCps(enteredCps));
+        }
+    }
+
+    private void showBettingClosed() {
+        leaveInputCps();
+        getViewState().showAlertDialog(R.string.title_betting_close,
+                R.string.description_betting_close);
+    }
+
+    /**
+     * Hides the input and returns to choosing a side, unless a bet has already been placed.
+     */
+    private void leaveInputCps() {
+        if (stage == Stage.ENTERING_AMOUNT) {
+            stage = Stage.CHOOSING_SIDE;
+        }
+        getViewState().hideInputCps();
     }
 
     /**
@@ -283,6 +348,8 @@
         } else {
             team = BettingFragment.Team.AWAY;
         }
+        // From here on checkPoints keeps the buttons disabled, whatever lines arrive later.
+        stage = Stage.PLACED;
         enableButtons(false);
 
         getViewState().hideInputCps();
@@ -319,7 +386,7 @@
 
     public void onClickedBack(boolean shouldHideInputText) {
         if (shouldHideInputText) {
-            getViewState().hideInputCps();
+            leaveInputCps();
         }
     }
 
